A remote server that overloads a method with the same number of parameters cannot be called reliably through the client proxy. The proxy looks methods up by name and argument count only. When two overloads share a count, whichever the stub lists last is called, whatever the arguments are. If that guess is wrong, the call fails with a wrapped argument error even though a fitting overload exists.

The proxy should pick the overload whose parameter types accept the arguments actually passed. This includes primitive parameters that take wrapped or widened values. Calls that work today must keep reaching the same method.

The proxy listener's execute method walks `mServer.getClass().getMethods()` and keeps overwriting `m` with every method whose name equals `method_name` and whose parameter count equals the number of arguments. The method that survives is simply the last such candidate in the array `getMethods` returns, and that order is unspecified. When a remote interface has only one method of a given name and arity, this is harmless. When it has overloads of the same arity, the choice is arbitrary. `m.invoke` then throws `IllegalArgumentException` for arguments that do not fit, and the generic catch turns that into an `ExternalException`. The caller sees a failure although the server offers a method that would accept the call.

What is missing is a look at the argument values themselves. The arguments are real objects, so for each candidate I can ask whether every argument could be passed to the corresponding parameter. For a reference parameter, that means `isInstance` or a null argument. For a primitive parameter, it means a non-null argument whose wrapper class converts to that primitive. Reflection unboxes and then applies widening primitive conversion. An `Integer` goes to an `int`, `long`, `float` or `double` parameter, but not to a `short` one. A `Character` goes to `char`, `int`, `long`, `float` or `double`. To mirror that, I keep a static table in the listener that maps each of the eight primitive types to the wrapper classes it accepts. A small helper, `isCompatible`, checks a parameter array against the argument array with the help of that table.

Selection has to stay backward compatible. I keep the loop over all name and count matches and remember the last match as a fallback, exactly as today. Separately, I remember the last match that is compatible. If any compatible candidate exists, it is invoked. Otherwise the fallback is invoked, so the call fails from `invoke` with the same wrapped exception it produces today. When no candidate matches name and count at all, `NoSuchMethodException` is still thrown and still becomes an `ExternalException` in the catch.

This keeps every call that works today on the same method. If the old choice succeeded, its parameters accepted the arguments, so it is compatible. Being the last name and count match, it is also the last compatible one. Only calls that would have failed on a wrong overload now reach a different method.

I considered ranking compatible overloads by specificity, the way the compiler does. That is far more machinery than the proxy needs. It would also risk changing which method an already working call reaches. Taking the last compatible candidate keeps the rule close to the existing one. Another option is matching on declared parameter types supplied by the proxy interface. That is not possible here, because `execute` only receives the method name and the argument array.

An example: the server exposes `put(String)` and `put(long)`, and suppose `getMethods` happens to list `put(String)` last. A call with the single argument `Integer` 5 currently picks `put(String)`. The invocation fails with `IllegalArgumentException`, wrapped in `ExternalException`. With the type check, `put(String)` is rejected because 5 is not a `String`. `put(long)` is accepted because `Integer` is in the table entry for `long`, so that method is invoked. A call with the argument `"x"` is accepted only by `put(String)`, which is what the old code picked anyway.

Edge cases follow from the helper. A null argument fits any reference parameter but no primitive one, which matches what `invoke` would do. When `args` is null, the count is zero, and the helper's loop over an empty parameter array returns true without touching `args`. Every primitive parameter type has an entry in the table, so the lookup never yields null. The exception is void, which cannot occur as a parameter type. Overloads that differ only in reference types related by inheritance, such as `Object` and `String`, are both compatible with a `String` argument. In that case the last one listed wins, which is no worse than today. I document that ambiguity in the method comment rather than hide it.

The comment above execute currently says methods are matched by name and argument count only. It has to describe the new rule: name and count first, then preference for the last candidate whose parameters accept the arguments, then the plain last match. Nothing in `createProxy`, the registry lookup or the exception unwrapping changes. Their behaviour and the exceptions they raise stay the same.

A test should register a server with two same-arity overloads, one taking `String` and one taking `long`, and call both through a proxy. It should check that an `Integer` argument reaches the `long` overload and a `String` argument reaches the other, whatever order the stub lists them in. It should also check that a `Short` is refused by a `byte` parameter, and that a null argument to a method with a single primitive parameter still surfaces as `ExternalException`. A call to an unknown method name must still raise `ExternalException`.

@@ -103,6 +103,23 @@
     }
 
     private static class RmiClientProxyListener implements Proxy.ProxyListener {
+        /**
+         * Wrapper classes accepted by each primitive parameter type, following unboxing and
+         * widening primitive conversion as done by reflective invocation.
+         */
+        private static final HashMap<Class, Class[]> mAccepted = new HashMap<Class, Class[]>();
+
+        static {
+            mAccepted.put(boolean.class, new Class[] { Boolean.class });
+            mAccepted.put(char.class, new Class[] { Character.class });
+            mAccepted.put(byte.class, new Class[] { Byte.class });
+            mAccepted.put(short.class, new Class[] { Byte.class, Short.class });
+            mAccepted.put(int.class, new Class[] { Byte.class, Short.class, Character.class, Integer.class });
+            mAccepted.put(long.class, new Class[] { Byte.class, Short.class, Character.class, Integer.class, Long.class });
+            mAccepted.put(float.class, new Class[] { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class });
+            mAccepted.put(double.class, new Class[] { Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class });
+        }
+
         Remote mServer;
 
         RmiClientProxyListener(Remote server) {
@@ -110,15 +127,50 @@
         }
 
         /**
-         * Methods are matched by name and argument count, so primitive parameters take their
-         * wrapped arguments. No such method surfaces as ExternalException.
+         * Check whether given arguments can be passed to given parameter types
+         *
+         * @param params parameter types
+         * @param args   arguments, same count as parameters
+         * @return true if every argument fits its parameter
+         */
+        private static boolean isCompatible(Class[] params, Object[] args) {
+            for (int i = 0; i < params.length; i++) {
+                Object arg = args[i];
+                if (params[i].isPrimitive()) {
+                    if (arg == null)
+                        return false;
+                    boolean accepted = false;
+                    for (Class cls : mAccepted.get(params[i]))
+                        if (cls == arg.getClass())
+                            accepted = true;
+                    if (accepted == false)
+                        return false;
+                } else if (arg != null && params[i].isInstance(arg) == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Methods are matched by name and argument count. Among several matches, the last one whose
+         * parameter types accept the arguments is taken, primitive parameters accepting their
+         * wrapped or widened arguments. If none accepts them, the last match is invoked and the
+         * mismatch surfaces from the call. No such method surfaces as ExternalException.
          */
         public Object execute(Object instance, String method_name, Object[] args) throws Throwable {
             try {
                 Method m = null;
+                Method fallback = null;
+                int count = args == null ? 0 : args.length;
                 for (Method method : mServer.getClass().getMethods())
-                    if (method.getName().equals(method_name) && method.getParameterCount() == (args == null ? 0 : args.length))
-                        m = method;
+                    if (method.getName().equals(method_name) && method.getParameterCount() == count) {
+                        fallback = method;
+                        if (isCompatible(method.getParameterTypes(), args))
+                            m = method;
+                    }
+                if (m == null)
+                    m = fallback;
                 if (m == null)
                     throw new NoSuchMethodException(method_name);
                 Object ret = m.invoke(mServer, args);
